The episode label that StartupFactory builds for kind 3 always uses the letters S and E, one space between the parts and two-digit padding. A screen in another language, or one with room for full words, cannot get a fitting label without formatting the numbers itself. Let the code that creates the factory choose the text before each number, the text between the parts and the minimum digit count. A minimum below one should be refused immediately with IllegalArgumentException. Everyone who passes only a kind and a target must keep today's labels, such as "S03 E12".

The kind 3 branch builds its label inside a buildString call. For a season number it appends the character 'S', parses the string with toIntOrNull, and then appends either the raw string or the parsed number. For an episode number it first appends a space if the builder already holds text, then appends 'E', and then repeats the same parsing and padding. All the wording lives in character literals in that branch, so the creator of the factory has no say in it.

That is the cause of the gap. The constructor takes only kind and target, and neither can carry wording. With seasonNumber "3" and episodeNumber "12" the result is "S03 E12" in every language and on every screen. A caller who wants "Staffel 3, Folge 12" would have to skip this kind and redo the parsing, including the treatment of negative and non-numeric strings.

I add a third constructor parameter, episodeLabelFormat, which holds a small nested class called EpisodeLabelFormat. It has four properties: seasonPrefix, episodePrefix, separator and minDigits. Their defaults are "S", "E", a single space and 2, which are exactly the values the branch hard-codes today. With seasonPrefix "Staffel ", episodePrefix "Folge ", separator ", " and minDigits 1, the same two numbers give "Staffel 3, Folge 12".

I considered a new kind for a long form of the label. That would fix only one more wording, it would need yet another kind for every further language, and the class has no access to localized text in this branch, because the target there is a MetadataProgram.EpisodeOf. Letting the caller supply the words means that the caller can read them from its own string resources. Grouping the four settings in one object also keeps the constructor short, which matters because no other kind uses them.

Existing construction has to keep working. BaseSettingsFragment passes StartupFactory(16, this) to lazy, and that call still compiles because the new parameter has a default value. Java code does not see Kotlin defaults, and there may be Java callers elsewhere, so I mark the constructor with @JvmOverloads, which keeps a constructor taking only kind and target. The class still implements the same function type, so lazy accepts it as before.

The season and episode halves contain the same number formatting twice, differing only in the letter and the lambda parameter name. If I put the configurable prefix and width into both copies, they could drift apart. I therefore move the formatting into one private extension on StringBuilder, appendNumber, which takes the prefix and the number string. The branch keeps the null handling and the decision about the separator, because those depend on which parts are present.

The padding has to match today's result for the default width. The present code writes a '0' in front of a parsed value below 10 and then the value itself. The new code turns the value into a string and calls padStart with minDigits, so with a width of 2 the value 3 becomes "03", 12 stays "12" and 100 stays "100". Parsing still comes first, so a string such as "007" is normalized to 7 and gives "S07" under both versions. With minDigits 3, the numbers "3" and "12" would give "S003 E012".

Strings that do not parse, and negative ones, are appended as given, and I keep that rule for every format. Season "-1" gives "S-1" now and still gives "S-1" with the defaults. A digit string too large for an Int also makes toIntOrNull return null, so it too is appended unchanged. Padding such strings would be wrong, because a zero before a minus sign or a word has no meaning, so minDigits applies only to parsed, non-negative values. The documentation of the helper should say so, since the comment that explains this today sits in the season half.

The separator is still written only when the builder is not empty. An episode "12" without a season gives "E12" by default and "Folge 12" with the German wording, with no leading comma. One new combination deserves a thought: an empty seasonPrefix together with an empty season string leaves the builder empty, so no separator is written. That seems right to me, because there is nothing to separate. With the default prefix the builder holds "S" in that situation, so the space still appears as it does today.

A minDigits below 1 makes no sense. The value 0 would behave like 1, and padStart throws IllegalArgumentException for a negative length, but only when the label is finally computed. Because the factory is handed to lazy in at least one place, that failure could surface far from the mistake. I check the value in the init block of EpisodeLabelFormat with require, so the wrong setting fails where it is written, with a message that contains the value.

The comments need attention as well. The class documentation should say that episodeLabelFormat matters for kind 3 and is ignored by all other kinds, since a caller could otherwise expect it to influence the dates. The comment about the space in the episode half becomes one about the separator, with "S03 E12" marked as the default result. The overview at the top of the file gets one sentence on the choice that callers now have.

A test should first pin the defaults: "3" and "12" give "S03 E12", "-1" as a season gives "S-1", and an episode alone gives "E12" with no space before it. It should then pass a custom format and expect "Staffel 3, Folge 12", along with the episode-only form "Folge 12". A case with minDigits 3 covers wider padding, and one with minDigits 0 should expect IllegalArgumentException from creating the format, before any factory is invoked. These cases need only a MetadataProgram.EpisodeOf as target, so they can probably run without a view or a fragment.

@@ -3,7 +3,7 @@
  * expects. Most kinds look up a view by id, while others build presenters or rows, read resources,
  * or format episode labels and dates. A target of the wrong type throws ClassCastException. Any
  * kind without its own branch, 6 and 19 included, falls through to the ScheduleTimeFormatter
- * branch.
+ * branch. Callers that want an episode label may also choose its prefixes, separator and padding.
  */
 package app.startup
 
@@ -47,8 +47,14 @@
  * kind selects the value. target must be of the type cast for that kind, otherwise a
  * ClassCastException is thrown. What the shrinker merged in from kotlinx.serialization and the
  * Kotlin library (kinds 6 and 19) stands in StartupFactoryMergedParts.
+ *
+ * episodeLabelFormat sets the wording of the episode label of kind 3. All other kinds ignore it.
  */
-class StartupFactory(val kind: Int, val target: Any?) : () -> Any? {
+class StartupFactory @JvmOverloads constructor(
+	val kind: Int,
+	val target: Any?,
+	val episodeLabelFormat: EpisodeLabelFormat = EpisodeLabelFormat()
+) : () -> Any? {
 
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(): Any? {
@@ -64,27 +70,13 @@
 				if ((seasonNumberStr != null) || (episodeNumberStr != null)) {
 					buildString {
 						seasonNumberStr?.let {
-							append('S')
-							// Numbers 0 to 9 get a leading zero, so "3" becomes S03. Non-numeric
-							// or negative strings are appended as given, so "-1" gives S-1.
-							it.toIntOrNull().let { season ->
-								if (season == null || season < 0) append(it) else {
-									if (season < 10) append('0')
-									append(season)
-								}
-							}
+							appendNumber(episodeLabelFormat.seasonPrefix, it)
 						}
 						episodeNumberStr?.let {
-							// The space appears only after a season part, so season 3 with episode
-							// 12 gives "S03 E12" and an episode alone gives "E12".
-							if (isNotEmpty()) append(' ')
-							append('E')
-							it.toIntOrNull().let { episode ->
-								if (episode == null || episode < 0) append(it) else {
-									if (episode < 10) append('0')
-									append(episode)
-								}
-							}
+							// The separator appears only after a season part. By default, season 3
+							// with episode 12 gives "S03 E12" and an episode alone gives "E12".
+							if (isNotEmpty()) append(episodeLabelFormat.separator)
+							appendNumber(episodeLabelFormat.episodePrefix, it)
 						}
 					}
 				} else {
@@ -124,4 +116,39 @@
 		}
 	}
 
+	/**
+	 * Appends prefix and then number. A number with fewer digits than minDigits gets leading zeros,
+	 * so "3" becomes S03 by default. Non-numeric or negative strings are appended as given, so "-1"
+	 * gives S-1.
+	 */
+	private fun StringBuilder.appendNumber(prefix: String, number: String) {
+		append(prefix)
+		val value = number.toIntOrNull()
+		if (value == null || value < 0) {
+			append(number)
+		} else {
+			append(value.toString().padStart(episodeLabelFormat.minDigits, '0'))
+		}
+	}
+
+	/**
+	 * Wording of the episode label. The defaults give "S03 E12". The prefixes "Staffel " and
+	 * "Folge " with the separator ", " and minDigits 1 give "Staffel 3, Folge 12".
+	 *
+	 * The separator is used only when the label has both parts. minDigits must be at least 1, which
+	 * means no padding; numbers with more digits are never shortened.
+	 */
+	class EpisodeLabelFormat(
+		val seasonPrefix: String = "S",
+		val episodePrefix: String = "E",
+		val separator: String = " ",
+		val minDigits: Int = 2
+	) {
+
+		init {
+			require(minDigits >= 1) { "minDigits must be at least 1, but is $minDigits" }
+		}
+
+	}
+
 }
